When the material list is asked to refresh before the parent has a selected filter, it looks once more a second later and then never again. A slower filter leaves the list blank, and later refresh requests without a filter are silently dropped with no refresh-end message. That one retry can also repeat a load that has already started. Each request should wait a few seconds for the filter, load once, and otherwise post the refresh-end message, showing the no-network text if the list is empty and keeping any rows. Nothing should still be waiting once the view is destroyed.

The whole problem sits in what refreshNewData does when getSelectFilter returns null. With a filter, the method passes it to mPresenter, calls refresh and shows the dialog loader. Without one, it checks isReload, sets it to true and posts a Runnable on recyclerView with a delay of 1000 ms. The Runnable simply calls refreshNewData again. Nothing ever sets isReload back to false, and the comment on the field says as much.

So the flag is spent on the first miss of the fragment's life. If the parent still has no filter when the Runnable fires, the second pass finds isReload true and falls out of the method. From then on, every request that finds no filter ends the same way: no load, no further look, and nothing said to whoever asked.

Take a filter that becomes available 1500 ms after the first request. Under the present lines the fragment looks at 0 ms and at 1000 ms, finds null both times and stops. The filter arrives half a second later and nobody reads it, so the list stays blank until some other event asks again. With a look every second and three retries allowed, the looks fall at 0, 1000 and 2000 ms, and the third one loads.

The second fault is the opposite one: too many loads. The posted Runnable is anonymous and no reference to it is kept, so a later request cannot withdraw it. Suppose the first request misses at 0 ms, and a refresh request at 400 ms finds a filter. The present code loads at 400 ms, then the old Runnable wakes at 1000 ms, finds the filter too, and calls mPresenter.refresh and showDialogLoading a second time for no reason.

The third fault is silence. The header describes refresh-end messages as posted around each load, and a request that never gets a filter never becomes a load. The parent probably uses that message to stop its own refresh indicator, since this fragment has its pull-to-refresh disabled; I still have to check that in the parent. Either way, a refresh that was started deserves an end, and today one without a filter gets none.

I want to treat a request and a look as two different things. refreshNewData stays the entry point for requests, so everything that calls it now keeps doing so. It withdraws any waiting retry, sets the retry count to zero and then looks for the filter. The look itself moves to a separate method, which the delayed task calls directly. If the task went through refreshNewData, it would reset its own count and never stop.

The smallest repair would be to clear isReload once a filter has been found. That helps a second miss after a good load, but the 1500 ms case still fails, because no good load has happened yet. Clearing it before each retry would poll forever while the parent has nothing to offer. A count that belongs to one request gives a bounded wait and a definite moment at which to give up.

I keep the one-second gap, since that is already the pace here, and allow three retries. That is my own judgement: it stretches the wait from one second to three, which suits a filter that is merely slow without leaving the user in front of a blank page for long. Asking the parent to announce when its filter is ready would be cleaner, but that needs a change outside this class, and this fragment can already handle the wait by itself.

For the delay I prefer a Handler on the main looper to recyclerView.postDelayed. An attached view hands its delayed work to the window's handler, and once it has been detached, removeCallbacks on it no longer reaches that handler. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs, so a cancel through recyclerView could quietly miss. A Handler owned by the fragment removes the task whatever state the view is in.

That cancel belongs in onDestroyView, ahead of the super call. A retry that survives the view could otherwise start a refresh and raise the dialog loader for a page the user has left. MaterialHomeFragment adds instances of this fragment to a list of fragments, so views going away while their fragments live on is probably an ordinary event here. If the view is built again, initData most likely runs again too and starts a new request with a full count.

When the retries are used up, the fragment posts 1 on KEY_REFRESH_EVENT_END_XX, so the request is closed. What to show then depends on the adapter. If it holds rows from an earlier load, I leave them alone, because a missing filter says nothing about whether those rows are still good. If it holds none, I show the empty page with the info_place_holder_no_net text. The ordinary empty message would claim that there is no material, when in truth nothing was asked for.

Reading that string needs an attached fragment, and the give-up branch is only reached after getParentFragment has returned a MaterialHomeFragment, so the context is there. The outer conditions stay as they are: with a different parent, or with params or mPresenter null, the method still does nothing and posts nothing. I also leave the dialog loader alone on giving up. It is only raised after a refresh has been started, so if it is up, it belongs to a load still under way.

Several requests in quick succession need no special handling. Each one looks for the filter at once, withdraws the earlier retry and begins its own count, so at most one retry is ever waiting. When the filter never comes, a single request looks at 0, 1000, 2000 and 3000 ms; the count is 3 at the last look, the comparison with the limit fails, and the end message goes out then. The header comment has to mention this, because a refresh-end message no longer implies that a load took place.

A test with a controllable main looper should pin down four things. A filter that appears at 1500 ms gives exactly one refresh, at 2000 ms. A request that loads at 400 ms is not followed by another load at 1000 ms. A filter that never appears gives one end message after the fourth look and no refresh, with existing rows kept and the no-network text shown only when there are none. And destroying the view while a retry is waiting leaves nothing to run afterwards.

@@ -3,12 +3,15 @@
  * Loading starts only through refreshNewData, which copies the parent's filter into the view model
  * and refreshes. initData, a refresh-start bus message and base-class purchase or publish events
  * all call it. Its own pull-to-refresh is disabled and onRefreshData does nothing. It posts
- * refresh-end and load-more start and end messages on LiveEventBus around each load. Another bus
- * message scrolls the list back to the top.
+ * refresh-end and load-more start and end messages on LiveEventBus around each load. A refresh that
+ * finds no filter looks again a few times, then gives up and posts the refresh-end message without
+ * a load. Another bus message scrolls the list back to the top.
  */
 package com.dq17.ballworld.material.view.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -38,10 +41,28 @@
     private PlaceholderView placeholder;
     private RecyclerView recyclerView;
     /**
-     * Set the first time refreshNewData finds no filter and never cleared, so the one-second retry
-     * is scheduled at most once per fragment instance.
-     */
-    private boolean isReload;
+     * Time between two looks for the parent's filter while it is missing.
+     */
+    private static final long FILTER_RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries one refresh request may use before it is given up.
+     */
+    private static final int MAX_FILTER_RETRY = 3;
+    /**
+     * Retries used by the current refresh request; every new request starts again from zero.
+     */
+    private int filterRetryCount;
+    /**
+     * Runs the retries. A handler of our own, unlike the RecyclerView's queue, can still be cleared
+     * after the view has been detached.
+     */
+    private final Handler filterRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadWithParentFilter();
+        }
+    };
 
     public static MaterialListFragment newInstance(MaterialParams params) {
 
@@ -137,6 +158,13 @@
     @Override
     protected void initData() {
         refreshNewData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry left waiting would refresh and show the dialog loader for a view that is gone.
+        cancelFilterRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -199,12 +227,21 @@
     }
 
     /**
+     * Starts a new refresh request. It replaces any request still waiting for a filter, so an old
+     * retry cannot repeat a load that this one starts.
+     */
+    private void refreshNewData() {
+        cancelFilterRetry();
+        filterRetryCount = 0;
+        loadWithParentFilter();
+    }
+
+    /**
      * Does nothing unless the fragment sits inside a MaterialHomeFragment and initVM has run. With
-     * a filter it refreshes and shows the dialog loader. Without one it schedules a single retry
-     * one second later through the RecyclerView. Later calls that still find no filter do nothing,
-     * because isReload stays true.
-     */
-    private void refreshNewData() {
+     * a filter it refreshes and shows the dialog loader. Without one it schedules another look, and
+     * once MAX_FILTER_RETRY retries are used up it ends the request without a load.
+     */
+    private void loadWithParentFilter() {
         final Fragment parentFragment = getParentFragment();
         if (parentFragment != null && parentFragment instanceof MaterialHomeFragment) {
             if (params != null && mPresenter != null) {
@@ -213,22 +250,30 @@
                     mPresenter.setFilter(selectFilter);
                     mPresenter.refresh();
                     showDialogLoading();
-                } else {
-
-                    if (!isReload) {
-                        isReload = true;
-                        //初始加载时找不到筛选条件，启动重读消息
-                        if (recyclerView != null) {
-                            recyclerView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshNewData();
-                                }
-                            }, 1000);
-                        }
-                    }
-                }
-            }
+                } else if (filterRetryCount < MAX_FILTER_RETRY) {
+                    //找不到筛选条件，启动重读消息
+                    filterRetryCount++;
+                    filterRetryHandler.postDelayed(filterRetryTask, FILTER_RETRY_DELAY_MS);
+                } else {
+                    giveUpRefresh();
+                }
+            }
+        }
+    }
+
+    private void cancelFilterRetry() {
+        filterRetryHandler.removeCallbacks(filterRetryTask);
+    }
+
+    /**
+     * Ends a refresh request that never found a filter. Rows from an earlier load stay; an empty
+     * list shows the no-network text, since nothing was actually asked for.
+     */
+    private void giveUpRefresh() {
+        LiveEventBus.get("KEY_REFRESH_EVENT_END_XX", Integer.class).post(1);
+        if (adapter != null && (adapter.getData() == null || adapter.getData().isEmpty())) {
+            hidePageLoading();
+            showPageEmpty(getString(R.string.info_place_holder_no_net));
         }
     }
 
